The server bases are read from the properties only once, when the class loads, and there is no supported way to switch them afterwards. Worse, assigning a new feige_main_url or tupian_main_url by hand leaves the channel list address and the default share icon pointing at the old servers, so the app ends up talking to two servers at once. Please add a way to reread all five bases from the properties and a way to rebuild the two derived addresses after the bases are set directly. That way tests and a server switch see one consistent set of URLs.

Today the five bases (main_url, feige_main_url, tupian_main_url, login_host, hudong) are public static fields. Each one is filled by PropertiesUtil.getProperty in its initializer, so the read happens exactly once, during static init. Two more fields, live_listview and dificon, are joined from feige_main_url and tupian_main_url at the same moment. The comment above them already admits the weakness: reassigning the bases later leaves these two values unchanged. Nothing in the class offers a way to bring them back in line.

This matters because the fields are clearly meant to be assignable. They are not final, and the test sources already assign other CONSTANT fields directly, such as tuijianyp and sfkygz. A test that points feige_main_url at another server gets a split result. MainActivity builds feige_main_url + ps_radio at call time, so that request follows the new base. ChannelFragment hands CONSTANT.live_listview to its task, and that value still holds the old base. The same split applies to dificon, which DPplayerActivity uses for sharing, and to the tupian_main_url that the adapters join themselves.

Here is an example. Say feige_main_url is read as B at class load, and a test then sets it to C. Under the present lines, live_listview stays "B/get/channels.json" for the rest of the process. With the new code, calling refreshDerived() makes it "C/get/channels.json", and ChannelFragment reads that value the next time it runs. A second case is a missing tupian_main_url property. It gives dificon "nulllogo.png" today. If the property is then supplied and reload() is called, dificon becomes the real base joined with "logo.png".

I want two entry points, not one. reload() rereads all five bases from PropertiesUtil, calling getProperty with the same keys the initializers use, and then rebuilds the derived pair. refreshDerived() only rebuilds live_listview and dificon from whatever the bases currently hold, for callers that assign bases directly. The first covers a real server switch. The second covers tests and any code that picks bases itself. Putting both jobs into reload() would force tests to go through the properties just to fix up two strings.

The code suggests another path: turn live_listview and dificon into methods that join on every call. That would change the type of public fields that ChannelFragment and DPplayerActivity read as plain strings, so every caller would have to change. I am keeping them as fields and recomputing them in place. Every existing read still compiles and gets the same value until someone calls one of the new methods.

To keep the initializer and refreshDerived() from drifting apart, I am moving the two suffixes, "/get/channels.json" and "logo.png", into private static final constants that both places use. They are compile-time constants, so declaring them just above live_listview keeps the declaration-order rule in the comment true, and the static-init values stay exactly what they are now. The comments above the derived fields and above the bases have to change, because "read once" and "leaves these two values unchanged" stop being the whole story. The class header gets the same correction.

There are limits I will state in the method comment. URLs that callers have already joined and stored keep the old base, and so does anything a caller has copied out of live_listview. The request paths are not touched by reload(). If a property is still missing, reload() puts null back in the base, and joining gives the same "null" prefix the existing comment describes. I am not adding synchronization or volatile, because the other fields have none. Whether PropertiesUtil returns fresh values on a second call still has to be checked. If it caches the file, reload() will simply restore the first values, which is harmless.

A test should pin down three things. First, assigning feige_main_url and tupian_main_url and then calling refreshDerived() yields the new base joined with "/get/channels.json" and "logo.png". Second, without the call the old values stay, which documents the contract. Third, reload() restores the bases that PropertiesUtil reports and rebuilds both derived fields from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the request paths, which are all public static strings. The
- * five bases come from PropertiesUtil when the class is first loaded. Callers build each URL by
- * joining a base to a path and, where the path ends in a query key, adding a value. For example,
+ * five bases come from PropertiesUtil when the class is first loaded, and again whenever reload()
+ * is called. Callers build each URL by joining a base to a path and, where the path ends in a
+ * query key, adding a value. For example,
  * PodcastSonActivity builds main_url + podcast_son_list + 7 + "&page=" + 1, which ends in
  * "/api/podcast/son?id=7&page=1".
  */
@@ -11,7 +12,7 @@
 
 public class CONSTANT {
     /**
-     * Read once at class load. If getProperty returned null, Java string joining would put the
+     * Read at class load and again by reload(). If getProperty returned null, Java string joining would put the
      * text "null" at the start of every URL built from it.
      */
     public static String main_url = PropertiesUtil.getProperty("main_url");
@@ -29,11 +30,18 @@
     public static String hn_appSecret = "tsps_henan_secret";
 
     /**
-     * Joined once during static init, in declaration order, so feige_main_url and tupian_main_url
-     * must be declared above. Reassigning those fields later leaves these two values unchanged.
+     * Suffixes joined to feige_main_url and tupian_main_url to form live_listview and dificon.
      */
-    public static String live_listview = feige_main_url + "/get/channels.json";
-    public static String dificon = tupian_main_url + "logo.png";
+    private static final String LIVE_LISTVIEW_SUFFIX = "/get/channels.json";
+    private static final String DIFICON_SUFFIX = "logo.png";
+
+    /**
+     * Joined during static init, in declaration order, so feige_main_url, tupian_main_url and the
+     * two suffixes must be declared above. Reassigning the bases directly leaves these two values
+     * unchanged until refreshDerived() or reload() is called.
+     */
+    public static String live_listview = feige_main_url + LIVE_LISTVIEW_SUFFIX;
+    public static String dificon = tupian_main_url + DIFICON_SUFFIX;
 
     public static String tspsupapp = "/api/app/version";
     /**
@@ -99,4 +107,26 @@
     public static String tianjiaguanzhu = "/follow/add";
     public static String quxiaoguanzhu = "/follow/del";
     public static String sfkygz = "/follow/can";
+
+    /**
+     * Reads the five bases from PropertiesUtil again and rebuilds live_listview and dificon from
+     * them. Paths are left as they are. URLs that callers have already joined keep the old base.
+     */
+    public static void reload() {
+        main_url = PropertiesUtil.getProperty("main_url");
+        feige_main_url = PropertiesUtil.getProperty("feige_main_url");
+        tupian_main_url = PropertiesUtil.getProperty("tupian_main_url");
+        login_host = PropertiesUtil.getProperty("login_host");
+        hudong = PropertiesUtil.getProperty("hudong");
+        refreshDerived();
+    }
+
+    /**
+     * Rebuilds live_listview and dificon from the current feige_main_url and tupian_main_url, for
+     * callers that assign those fields directly instead of going through reload().
+     */
+    public static void refreshDerived() {
+        live_listview = feige_main_url + LIVE_LISTVIEW_SUFFIX;
+        dificon = tupian_main_url + DIFICON_SUFFIX;
+    }
 }
